The two constructors that take an int flags argument silently drop it. Invoke then always sends fixed flags (7 for the preview adapter, 1 for the emoji sheet), so the changed-state bits the caller supplies never reach the composable. Those flags should be carried through.

Kinds 1 and 2 are built by constructors that take a trailing `int i`, but neither stores it. When `invoke` runs, kind 1 calls `adapter.a(impl, composer2, RecomposeScopeImplKt.updateChangedFlags(7))` and the default branch calls `ModalEmojiSheetLayout(modifier, action, composer3, RecomposeScopeImplKt.updateChangedFlags(1))`. Whatever the creator passed as `i` is lost, and the callee always sees the same constant. A caller that records stability or "changed" bits at construction, so the restarted call can skip or compare correctly, gets nothing from those bits. That is the bug: the parameter exists only to be discarded.

I will keep the value in a new final field, `changed`, and combine it with the constants that are there today. Kind 1 uses `changed | 7` and kind 2 uses `changed | 1`. The constants still force on the low bits they force now, and the caller's higher bits survive. I prefer this to replacing the constant outright with `i`. Doing that would drop the forced bits and change behaviour for every existing caller. Reading the flags from `second` instead is also wrong, because the comments make clear that the incoming invoke flags are deliberately not forwarded for these kinds. Kind 0 has no flags argument, so its constructor sets `changed` to 0 and its branch stays as it is.

Because the field is final, all three constructors must assign it. The constructor signatures do not change, so existing call sites compile as before. The two comments that describe "a fixed 7" and "a fixed 1" become false and need rewording to describe the captured flags with those bits forced on.

Here are some examples. A kind 2 invoker built with `i = 6` passes `updateChangedFlags(1)` today and will pass `updateChangedFlags(7)`. A kind 1 invoker built with `i = 8` passes `updateChangedFlags(7)` today and will pass `updateChangedFlags(15)`. With `i = 0`, both kinds give exactly what they give now (0 | 7 = 7, 0 | 1 = 1), so callers that pass 0 see no difference. A test should pin the zero case as unchanged and confirm that a non-zero `i` reaches `updateChangedFlags` OR-ed with the constant.

@@ -19,9 +19,11 @@
     public final int kind;
     public final Object content;
     public final Object state;
+    public final int changed;
 
     public ComposableLambdaInvoker(ComposableLambdaImpl composableLambdaImpl, ContentScope scope) {
         this.kind = 0;
+        this.changed = 0;
         this.content = composableLambdaImpl;
         this.state = scope;
     }
@@ -57,9 +59,9 @@
                     Composer composer2 = (Composer) first;
                     ((Number) second).intValue();
                     int i = ComposeViewAdapter.I;
-                    // The incoming flags are ignored; a fixed 7 goes through updateChangedFlags
-                    // instead.
-                    adapter.a(impl, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
+                    // The incoming flags are ignored; the flags captured at construction, with
+                    // the low bits 7 forced on, go through updateChangedFlags instead.
+                    adapter.a(impl, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 7));
                     return Unit.INSTANCE;
                 }
             default:
@@ -68,9 +70,9 @@
                     ActionFunction action = (ActionFunction) state;
                     Composer composer3 = (Composer) first;
                     ((Number) second).intValue();
-                    // As in kind 1, the incoming flags are replaced by a fixed 1 passed through
-                    // updateChangedFlags.
-                    ModalEmojiSheetLayoutKt.ModalEmojiSheetLayout(modifier, action, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // As in kind 1, the incoming flags are replaced by the flags captured at
+                    // construction, with the low bit 1 forced on, passed through updateChangedFlags.
+                    ModalEmojiSheetLayoutKt.ModalEmojiSheetLayout(modifier, action, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
         }
@@ -78,12 +80,14 @@
 
     public ComposableLambdaInvoker(androidx.compose.ui.b modifier, ActionFunction actionFunction, int i) {
         this.kind = 2;
+        this.changed = i;
         this.content = modifier;
         this.state = actionFunction;
     }
 
     public ComposableLambdaInvoker(ComposeViewAdapter composeViewAdapter, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.kind = 1;
+        this.changed = i;
         this.state = composeViewAdapter;
         this.content = composableLambdaImpl;
     }
